The tab pager always shows the same four pages in a fixed order: calendar, report, chat and employee details. A screen cannot leave one out or reorder them. So a host with no chat dialog cannot drop the chat page, and building that page without a dialog fails. The host should be able to list which of the four pages to show and in what order, with one icon per listed page. Today's way of creating the pager must keep giving exactly the same four pages, titles and order.

Right now the adapter ties three things to the raw position. getItem switches directly on position, with case 0 building the calendar, 1 the report, 2 the chat page and 3 the employee details. getCount returns 4 no matter what. getPageTitle reads Titles[position]. The constructor takes mNumbOfTabs and stores it in NumbOfTabs, but nothing reads that field, so the count the caller passes has no effect. Every host gets all four pages, and position 2 is always the chat page.

That matters because the chat case reads dialog.getOccupants() for its log before it returns. A host that has no QBDialog to hand over cannot build the pager safely. It also cannot hide the chat tab, because position 2 and the count of 4 are fixed. The same goes for a screen that only wants the calendar and the employee details. There is no way to say so.

What I want is a separate list of which page appears at each position. I keep that list in a new field, Pages, holding one page kind per tab. getItem switches on Pages[position] instead of position. getCount returns Pages.length, and getPageTitle still indexes Titles by position, so the icons follow the tab order the host chose. I give the four kinds public int constants with the same values the cases use today, 0 to 3. That keeps the switch readable and gives the host something to pass.

The existing constructor stays, with the same signature. It now delegates to a new overload that takes an extra int array. The default it passes lists calendar, report, chat and details in that order. For the one caller, which passes ICONS, 4, the context, the month list and the dialog, nothing changes: getCount is still 4, position 0 still gives a CalnedarFragment with the "month" argument, position 2 still gives the ChatFragment with "dialog1", and Titles[0] to Titles[3] still become the tab icons.

I thought about using NumbOfTabs as the count, since the constructor already receives it. But that only lets a host cut pages off the end. It cannot remove the chat page from the middle or reorder anything. It would also give the count two sources that could disagree. An explicit page list covers both needs, and its length is the count. So I leave NumbOfTabs stored as it is and let getCount follow the list.

I also considered letting the host pass a list of fragments directly. That breaks the way this adapter works. It is a FragmentStatePagerAdapter, and getItem builds a fresh fragment each time the pager asks, with the month list and dialog attached as arguments at that moment. Handing over page kinds keeps that behaviour. The adapter still decides how each page is built and what arguments it gets.

The new constructor checks every entry before storing anything. An entry below PAGE_CALENDAR or above PAGE_DETAILS throws an IllegalArgumentException naming the bad value. Because of that check, the default branch of the switch cannot be reached through a valid list. Its comment used to rely on getCount returning 4, so I reword it to say the constructor guarantees the kinds. The range check only works because the kinds are the contiguous values 0 to 3. If a fifth page is ever added, the constant and the upper bound have to move together.

The array is copied with clone() when it is stored. Otherwise a host could change an entry later, and the pager would build a different page than the count and titles it already drew, without any notifyDataSetChanged. Duplicate kinds are allowed, for example two calendar tabs. Each would just get its own fragment with the same month list. An empty list is allowed too and gives a count of 0, which the pager accepts. A null list throws a NullPointerException from the check loop, which is a fair answer to a wrong call.

I do not check Titles against the list in the constructor. The default path goes through the same constructor, and a check there could newly reject a caller whose icon array works today. I write the requirement into the constructor's comment and the file header instead. Titles needs one id per listed page, at the same index. A short Titles still fails in getPageTitle, as it does now.

Here is a host with a calendar and details only. It passes two icon ids and a list of PAGE_CALENDAR and PAGE_DETAILS, with dialog null. Today that host cannot express this at all. With the default four pages and a null dialog, the pager eventually asks for position 2 and the occupants log throws. Under the new lines, getCount is 2. Position 0 gives a CalnedarFragment with "month" set, and position 1 gives an EmpDetailsFragmnet with Titles[1] as its icon. The chat case is never reached, so the null dialog is never touched.

Second example: a list of PAGE_CHAT followed by PAGE_CALENDAR. Position 0 builds the ChatFragment and logs its occupants with the position value 0, and position 1 builds the calendar. The log lines in each case still print position, so they now show where the page sits rather than which kind it is. That is fine for these debugging logs, and I leave them as they are.

Several comments become false and need new wording. The file header no longer describes exactly four pages in a fixed order. The dialog comment in the chat case should speak of the chat page rather than page 2. The getCount comment should tie the count to the list and to one Titles entry per shown page. The constructor comment gains a line about the default order. The case labels move from bare numbers to the constants, with the same values, so the default mapping stays exactly as it is.

A test should pin down four things. With the old constructor, getCount is 4 and positions 0 to 3 give CalnedarFragment, ReportFragment, ChatFragment and EmpDetailsFragmnet, with "month" on the first two and "dialog1" on the third. A reordered or shortened list should give the matching count and fragment types, and the chat page should never be built when it is left out. An entry of 4 or -1 should throw IllegalArgumentException, and changing the passed array after construction should not change what getItem returns.

@@ -1,9 +1,12 @@
 /*
- * Supplies the four pages of a tabbed pager whose tab titles are icons, not text. getItem builds a
- * new fragment each time the pager asks for a position. It hands the month list to the calendar
- * and report pages, and the chat dialog to the chat page, through fragment arguments. getPageTitle
- * turns the drawable id at the same index of Titles into a one-character span, so Titles needs at
- * least four ids in the same order as the pages.
+ * Supplies the pages of a tabbed pager whose tab titles are icons, not text. By default the pager
+ * shows four pages, calendar, report, chat and employee details, in that order; a caller may
+ * instead pass the page kinds to show, one per tab, to leave pages out or reorder them. getItem
+ * builds a new fragment each time the pager asks for a position, choosing it by the page kind at
+ * that position. It hands the month list to the calendar and report pages, and the chat dialog to
+ * the chat page, through fragment arguments. getPageTitle turns the drawable id at the same index
+ * of Titles into a one-character span, so Titles needs at least one id per shown page, in the same
+ * order as the pages.
  */
 package com.ellalin.tick;
 
@@ -34,27 +37,53 @@
     private ArrayList<View> views = new ArrayList<>();
     QBDialog dialog;
 
+    // Page kinds accepted in the page list, one for each fragment getItem can build
+    public static final int PAGE_CALENDAR = 0;
+    public static final int PAGE_REPORT = 1;
+    public static final int PAGE_CHAT = 2;
+    public static final int PAGE_DETAILS = 3;
+    //Page kind shown at each position, in tab order
+    int Pages[];
+
 
     /**
      * Keeps the month list and dialog by reference; getItem reads them each time a page is built.
+     * Shows the calendar, report, chat and employee details pages, in that order.
      */
     public ViewPagerAdapter(FragmentManager fm, int mTitles[] ,int mNumbOfTabs, Context mContext , ArrayList<month_tbl> monthTable , QBDialog dialog) {
+        this(fm, mTitles, mNumbOfTabs, mContext, monthTable, dialog,
+                new int[]{PAGE_CALENDAR, PAGE_REPORT, PAGE_CHAT, PAGE_DETAILS});
+    }
+
+    /**
+     * Like the constructor above, but shows only the pages listed in mPages, one tab per entry in
+     * the given order. Each entry must be one of the PAGE_ constants; Titles must hold an icon for
+     * every entry, at the same index. The array is copied, so later changes to it have no effect.
+     */
+    public ViewPagerAdapter(FragmentManager fm, int mTitles[] ,int mNumbOfTabs, Context mContext , ArrayList<month_tbl> monthTable , QBDialog dialog, int mPages[]) {
         super(fm);
+        for (int page : mPages) {
+            if (page < PAGE_CALENDAR || page > PAGE_DETAILS) {
+                throw new IllegalArgumentException("Unknown page kind " + page);
+            }
+        }
         this.monthTable=monthTable;
         this.dialog = dialog;
         Titles = mTitles;
         NumbOfTabs = mNumbOfTabs;
         this.mContext = mContext;
+        Pages = mPages.clone();
     }
 
     //This method returns the fragment associated with the Tab.
     @Override
     public Fragment getItem(int position) {
         Log.e("get item",""+position);
-        switch (position) {
+        // The page built depends on the kind listed at this position, not on the position itself.
+        switch (Pages[position]) {
 
             //Passing month_tbl to calendar Fragment
-            case 0:
+            case PAGE_CALENDAR:
                 Log.e("item","item0");
                 Log.e("ViePagerActivityy",""+position);
                 CalnedarFragment tab1 = new CalnedarFragment();
@@ -67,7 +96,7 @@
                 return tab1;
 
             //Passing month_tbl to reportFragment
-            case 1:
+            case PAGE_REPORT:
                 Log.e("item","item1");
                 Log.e("ViePagerActivityy1",""+position);
                 ReportFragment tab2 = new ReportFragment();
@@ -75,27 +104,27 @@
                 b1.putSerializable("month", monthTable);
                 tab2.setArguments(b1);
                 return tab2;
-            case 2:
+            case PAGE_CHAT:
                 Log.e("item", "item1");
                 Log.e("ViePagerActivityy1", "" + position);
                 ChatFragment tab3 = new ChatFragment();
                 Bundle b2 = new Bundle();
                 b2.putSerializable("dialog1", dialog);
-                // dialog must be non-null when page 2 is built, because its occupants are read for
-                // this log.
+                // dialog must be non-null when the chat page is built, because its occupants are
+                // read for this log. Hosts without a dialog can leave the chat page out of the list.
                 Log.e("occupnants @adapter",""+dialog.getOccupants());
 
                 tab3.setArguments(b2);
                 return tab3;
-            case 3:
+            case PAGE_DETAILS:
                 Log.e("item","item0");
                 Log.e("ViePagerActivityy2",""+position);
                 EmpDetailsFragmnet tab4 = new EmpDetailsFragmnet();
                 return tab4;
 
             default:
-                // The pager asks only for positions 0 to 3 while getCount returns 4, so this
-                // fallback calendar page, built without the month list, is not reached by it.
+                // The constructor checks that every entry of Pages is one of the four page kinds,
+                // so this fallback calendar page, built without the month list, is not reached.
                 CalnedarFragment tabs = new CalnedarFragment();
                 return tabs;
         }
@@ -122,9 +151,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 4, matching cases 0 to 3 in getItem and the four Titles entries read by
-        // getPageTitle.
-        return 4;
+        // One tab per entry in Pages (four by default), so getPageTitle reads one Titles entry
+        // per shown page.
+        return Pages.length;
     }
 
 
